An author with no followers is shown as "0关注", while an author with no daily reports gets the friendly "暂无日报". The follower counter should read "暂无关注" for any count of zero or below, so the two counters on the screen agree.

setAttentionNum formats whatever int it receives, so a count of 0 becomes "0关注". The field starts out as "暂无关注", so the empty wording already exists, but the first call overwrites it even when there is nothing to count. CompilerDetailMapper passes the bean's attention number straight into this setter, so an author without followers loses the intended text as soon as the detail is filled in. setDailyNum treats the same situation properly: it tests for a count above zero and otherwise sets "暂无日报".

The simplest cure would be to copy that conditional into setAttentionNum. I prefer to put the rule in one small private helper, formatCount, which takes the count, the pattern and the empty text, and have both setters call it. The mismatch exists because each setter decides for itself what an empty count means, and a second copy of the condition could drift again. Handling zero in the mapper would be worse, since this class owns the display strings and any other caller would still get "0关注".

With the present lines, setAttentionNum(0) gives "0关注" and setAttentionNum(3) gives "3关注". With the new lines, 0 gives "暂无关注" and 3 still gives "3关注". A negative count, which is probably never sent, changes as well: -1 now reads "-1关注" and will read "暂无关注", matching how the daily counter treats such values. For setDailyNum nothing changes: 0 still gives "暂无日报" and 3 still gives "3篇日报", because the helper keeps the same greater-than-zero test and the same strings.

The comment in setAttentionNum describes the missing zero case, so it has to be rewritten along with the behaviour. Both setters keep their signatures, so callers need no adjustment. A test should pin down both counters at -1, 0 and 1, and should also set a positive follower count and then 0, to confirm that the empty text comes back rather than appearing only before the first call.

@@ -86,9 +86,8 @@
     }
 
     public void setAttentionNum(int attentionNum) {
-        // Unlike setDailyNum there is no zero case, so 0 shows as "0关注" and the initial "暂无关注" is
-        // seen only until the first call.
-        this.attentionNum.set(String.format("%d关注", attentionNum));
+        // Counts of zero or below fall back to the initial "暂无关注" text; 3 becomes "3关注".
+        this.attentionNum.set(formatCount(attentionNum, "%d关注", "暂无关注"));
     }
 
 
@@ -106,8 +105,16 @@
 
     public void setDailyNum(int dailyNum) {
         // Counts of zero or below fall back to the initial "暂无日报" text; 3 becomes "3篇日报".
-        this.dailyNum.set(dailyNum > 0
-               ? String.format("%d篇日报", dailyNum) : "暂无日报");
+        this.dailyNum.set(formatCount(dailyNum, "%d篇日报", "暂无日报"));
+    }
+
+    /**
+     * Turns a raw count into its display text. Shared by the counter setters so that they
+     * agree on what counts as empty: zero or below gives emptyText, anything else is put
+     * into pattern, which must hold a single %d.
+     */
+    private static String formatCount(int count, String pattern, String emptyText) {
+        return count > 0 ? String.format(pattern, count) : emptyText;
     }
 
     public ObservableBoolean getIsBlackViewPackUp() {
